The selection toolbar always lists its six reader actions in the same fixed order. The platform's floating toolbar shows only as many items as fit and puts the rest in the overflow, so someone who keeps using a late action probably has to open the overflow for every selection.

Please have the toolbar adapt: each new one should list the actions by how recently they were used, latest first, and actions not used yet should keep today's order. Until something is tapped, nothing should look different. Items must not move while a toolbar is open. The order need not survive an app restart.

Today `onCreateActionMode` walks a literal list of six string resources and adds item i with id 4100 + i and order i. Nothing about earlier use feeds into that loop, so the toolbar is identical for every selection. `onActionItemClicked` subtracts 4100 from the id, looks the result up in `ReaderAction.entries` and launches the work, and the choice is then forgotten.

That matters because a floating toolbar has limited width. The platform puts the leading items on the bar and the others behind an overflow button. With a fixed order, the last two or three actions are probably always hidden on a phone, whatever the user's habits are. Since the order argument of `menu.add` is the only thing deciding who comes first, this method is the right place to act.

The obstacle is that one number, the loop index, currently plays three parts: it selects the title, forms the id and sets the position. The click handler relies on id minus 4100 being the action's index, so the id has to stay tied to the action while the position becomes free. I therefore keep the titles in an array indexed by action and hold a separate list of action indices, `recentOrder`, that says in which sequence to show them. The id becomes `FIRST_ITEM_ID + index` and the order becomes the position in that list. The offset gets a name because it is now used on both sides of a mapping that is no longer visibly one to one.

For the policy I choose move-to-front: a tapped action goes to the head and the others keep their relative order. Counting uses would be steadier against one stray tap, but it needs counters and a tie rule, and it reacts slowly when habits change. Promoting only the single last action would be simpler still, yet someone alternating between two actions would see one of them drop back to its old place each time. Move-to-front keeps both near the start.

The next question is where the list lives. An instance field would be tidier, but I would then depend on how long each `ActionModeCallback` is kept, and if the code that builds it makes a new one per reader or per recomposition, the order would silently reset. A static list avoids that question, and a habit belongs to the user rather than to one open reader anyway. The cost is shared mutable state, which I accept because the framework calls action mode callbacks on the main thread. Saving it to disk would need a context and a settings key, and that is more than the request asks for.

Take a fresh process first. Under both the present and the new lines the menu gets ids 4100, 4101, 4102, 4103, 4104, 4105 at orders 0 to 5, starting with title 2131887200. Now the user taps 4103, which is index 3. Today the next toolbar is the same again. With the new lines `recentOrder` becomes 3, 0, 1, 2, 4, 5, so the next toolbar begins with id 4103 and title 2131887202, followed by 4100, 4101, 4102, 4104 and 4105. Tapping 4105 after that gives 5, 3, 0, 1, 2, 4. In each case a tap on 4103 still resolves to index 3 and launches the same `ReaderAction`.

There are a few edges. An id that yields no action still returns false, and because the promotion sits inside the null check it leaves the order alone. If `ReaderAction.entries` ever has more values than there are titles, an index absent from the list must not be inserted, or the next menu would read past the end of the title array; `moveToFront` only re-adds what it managed to remove. The removal also has to go through `Integer.valueOf`, since a plain int would pick the overload that removes by position and corrupt the list after the first tap.

An open toolbar must stay still. `onPrepareActionMode` keeps returning false and does not touch the menu, so a new order appears only when the next menu is created. I record the tap before launching the coroutine, so the order does not depend on how the work ends. The coroutine returns early when `wordSource` gives no reader, and such a tap still counts as a use, which seems right because the user did pick that action.

A test should pin the sequence of ids, orders and titles passed to `menu.add` before any tap, after one tap and after two different taps, and check that a promoted item still launches its own action. It should also check that an unknown id returns false and changes nothing. Because the list is shared across instances, tests need a known start; tapping 4105 down to 4100 in turn brings back the default order without any special hook.

@@ -1,6 +1,7 @@
 /*
- * Builds the floating toolbar for a text selection. On creation it fills the menu with six items
- * whose ids run consecutively from 4100. On a click it turns the id back into an index into the
+ * Builds the floating toolbar for a text selection. On creation it fills the menu with six items,
+ * the most recently used action first; ids start at 4100 and follow the action, not the position.
+ * The order lasts as long as the process. On a click it turns the id back into an index into the
  * reader action entries and launches a ShowSelectionCoroutine in the given scope, passing the
  * action, the mode and this callback. Destroying the mode does nothing, and the menu is never
  * re-prepared.
@@ -11,10 +12,24 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import P8.CoroutineScope;
 import v7.Intrinsics;
 
 public final class ActionModeCallback implements ActionMode.Callback {
+    private static final int FIRST_ITEM_ID = 4100;
+
+    // Title of each reader action, by the action's index in ReaderAction.entries.
+    private static final int[] ACTION_TITLES = {2131887200, 2131887203, 2131887198, 2131887202, 2131887201, 2131887199};
+
+    // Every index into ACTION_TITLES exactly once, the most recently used action first. Shared by
+    // all instances so that the order outlives a single callback. Only the action mode callbacks
+    // touch it, and those run on the main thread.
+    private static final List<Integer> recentOrder = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+
     public final ResetStateAction5 actions;
     public final StateUpdateLambda onEdit;
     public final CoroutineScope scope;
@@ -35,9 +50,11 @@
         Intrinsics.f("mode", actionMode);
         Intrinsics.f("item", menuItem);
         n7.b_2 readerActions = ReaderAction.entries;
-        // Menu item ids start at 4100, one per reader action
-        ReaderAction readerAction = (ReaderAction) h7.n_2.R(menuItem.getItemId() - 4100, readerActions);
+        // Menu item ids start at FIRST_ITEM_ID, one per reader action, wherever the item is shown
+        int index = menuItem.getItemId() - FIRST_ITEM_ID;
+        ReaderAction readerAction = (ReaderAction) h7.n_2.R(index, readerActions);
         if (readerAction != null) {
+            moveToFront(index);
             // The selection work runs asynchronously, so true is returned at once to mark the item
             // as consumed.
             P8.w_2.x(this.scope, null, null, new ShowSelectionCoroutine(this, readerAction, actionMode, null), 3);
@@ -50,17 +67,11 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.f("mode", actionMode);
         Intrinsics.f("menu", menu);
-        int index = 0;
-        // Item i gets id 4100 + i and order i, so the first string resource maps to 4100 and the
-        // last to 4105, matching the offset subtracted in onActionItemClicked.
-        for (Object obj : h7.o_2.m(new Integer[]{2131887200, 2131887203, 2131887198, 2131887202, 2131887201, 2131887199})) {
-            int next = index + 1;
-            if (index < 0) {
-                h7.o_2.t();
-                throw null;
-            }
-            menu.add(0, index + 4100, index, ((Number) obj).intValue());
-            index = next;
+        // The id comes from the action's own index, matching the offset subtracted in
+        // onActionItemClicked. Only the order depends on how recently the action was used.
+        for (int position = 0; position < recentOrder.size(); position++) {
+            int index = recentOrder.get(position);
+            menu.add(0, FIRST_ITEM_ID + index, position, ACTION_TITLES[index]);
         }
         return true;
     }
@@ -74,7 +85,16 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.f("mode", actionMode);
         Intrinsics.f("menu", menu);
-        // Returning false tells the framework the menu was not changed.
+        // Returning false tells the framework the menu was not changed. A new action order waits
+        // for the next toolbar, so no item moves while this one is open.
         return false;
     }
+
+    private static void moveToFront(int index) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position. An index
+        // without a title is not in the list and must not get into it.
+        if (recentOrder.remove(Integer.valueOf(index))) {
+            recentOrder.add(0, index);
+        }
+    }
 }
